When a pushed holiday has valid dates but a uid or timeZone that is not an integer, the response says MEMORY_ERROR, although the data sent is what is wrong. Such a record should be answered with PARAMETER_INCORRECT, as a bad date already is, and still not be stored. The sender can then tell a record it must correct from a failure while storing.

Only the two dates are treated as input that can be wrong today. Once startDate and endDate pass isValidHour, the code builds the domain AccessHoliday with item.uid.toInt() and item.timeZone.toInt(). Both calls throw NumberFormatException on text that is not an integer. The exception leaves the block before the repository is called, and the header comment says that a record whose block triggers the except handler gets MEMORY_ERROR. Nothing wrong is stored, but the answer blames the device for a mistake in the pushed data. A sender that acts on the code would probably retry a record that can never succeed.

Take a record with dates that pass the check, uid "abc" and timeZone "1". At present "abc".toInt() throws and the result is MEMORY_ERROR. With the new lines toIntOrNull gives null, no record is built, and the result is PARAMETER_INCORRECT. A record with uid "12" and timeZone "1" converts to 12 and 1 under both versions and goes on to the repository as before.

I want the conversion itself to decide whether the numbers are good, so I use toIntOrNull in a small private function that returns either the complete domain record or null. Mapping every exception in the except handler to PARAMETER_INCORRECT would be shorter, but then a genuine repository failure would be reported as bad input, which is the same confusion in reverse. A separate digit check before toInt would state the rule twice and could easily miss overflow: "2147483648" consists only of digits, yet it does not fit in an Int. With toIntOrNull that value is rejected like any other unusable number, and so is an empty string. Negative numbers are still accepted, because I have no basis here for a narrower range.

The date checks stay in the block and still run first, and the conversion is attempted only when both pass. A record with a bad date therefore keeps its present result whatever its numbers look like. The existing condition moves up to decide ph, and the result code then depends only on whether ph is null, so one rejection branch covers both kinds of bad input. Malformed numbers also no longer reach trying as an exception; if it records failures, which I would still have to check, those entries stop for this case. The header comment has to name the new condition, since it currently lists the dates as the only reason for PARAMETER_INCORRECT.

PushListener obtains this class by injection and UseCaseModule constructs it with three arguments, so the constructor and the signature of invoke stay as they are. A test should push a non-integer uid, a non-integer timeZone and an overflowing uid, each with valid dates, and expect PARAMETER_INCORRECT and no repository call. It should also make the repository throw for a well-formed record and expect MEMORY_ERROR, so that the two codes stay distinct. A mixed array with one malformed record between two good ones would confirm that there is still one response per record, in input order.

@@ -1,8 +1,9 @@
 /*
  * Stores pushed holiday records and returns one PushResponse per record, in input order. Both the
- * start and end dates must pass CheckFourCharHour.isValidHour before a record is written. If
- * either date fails, nothing is stored and the result is PARAMETER_INCORRECT. A record that is
- * stored gets SUCCESS, and a record whose block triggers the except handler gets MEMORY_ERROR.
+ * start and end dates must pass CheckFourCharHour.isValidHour, and both uid and timeZone must be
+ * integers, before a record is written. If any of these checks fails, nothing is stored and the
+ * result is PARAMETER_INCORRECT. A record that is stored gets SUCCESS, and a record whose block
+ * triggers the except handler gets MEMORY_ERROR.
  */
 package com.quanetia.android.launcher.usecases.push
 
@@ -33,12 +34,16 @@
                 this.javaClass,"PushUpdateAccessTimePeriods",false,
                 block = suspend{
 
+                    // Null when a date is not valid, or when uid or timeZone is not an integer.
+                    val ph =
+                        if (checkFourCharHour.isValidHour(item.startDate) && checkFourCharHour.isValidHour(item.endDate)){
+                            toHolidayOrNull(item)
+                        }else{
+                            null
+                        }
+
                     val code =
-                        if (checkFourCharHour.isValidHour(item.startDate) && checkFourCharHour.isValidHour(item.endDate)){
-
-                            // The uid and timeZone are converted with toInt, so text that is not
-                            // an integer throws here, before the repository is called.
-                            val ph = com.quanetia.android.launcher.domain.model.AccessHoliday(item.uid.toInt(), item.holidayName, item.startDate, item.endDate, item.timeZone.toInt())
+                        if (ph != null){
 
                             // Writes the built record to standard output on every stored item.
                             println("jfc PushUpdateAccessTimePeriods $ph")
@@ -65,6 +70,17 @@
 
     }
 
+    // Builds the record to store, or returns null if uid or timeZone does not fit in an Int.
+    // The dates are copied as they are, so the caller has to check them first.
+    private fun toHolidayOrNull(item: AccessHoliday): com.quanetia.android.launcher.domain.model.AccessHoliday?{
+
+        val uid = item.uid.toIntOrNull() ?: return null
+        val timeZone = item.timeZone.toIntOrNull() ?: return null
+
+        return com.quanetia.android.launcher.domain.model.AccessHoliday(uid, item.holidayName, item.startDate, item.endDate, timeZone)
+
+    }
+
 
 
 }
